A table in the explorer has one remembered sort field per identifier, and every new choice overwrites the previous one. If a table was set up to start with a particular sort, that sort is lost as soon as the user picks another, and nothing can bring it back. A table's starting sort should be held apart from the sort chosen later, apply until a choice is made, and be restorable for one table or for all of them at once. Maps that declare no starting sort must behave exactly as they do now.

The map keeps a single SortField per identifier. setSortField puts the value into sfMap, and getSortField returns whatever sfMap holds for that key. Those two calls serve two different purposes today: giving a table the sort it should open with, and recording the sort the user has since picked. Because both go into the same slot, the second use destroys the first.

This is how the class is really driven. AbstractExplorerFrame calls setSortField with its current table model identifier and a sort field, and reads the value back through getSortField into its last sort. So the frame's write is the one that replaces anything a map set up beforehand. After that, neither the frame nor the map has any record of the starting sort, short of some caller keeping its own copy.

Take identifier 4 and two sort fields, A and B. Under the present lines, setup calls setSortField(4, A), and getSortField(4) gives A. The user picks another column, the frame calls setSortField(4, B), and getSortField(4) gives B. From then on A is unreachable. With the starting sort held separately, setup calls setInitialSortField(4, A), getSortField(4) gives A, setSortField(4, B) makes it give B, and resetSortField(4) removes B and hands A back.

I want a second map for starting sorts, initialSfMap, next to sfMap. The class already keeps table models and sort fields in separate maps under a shared identifier, so a third map fits how it is built. The alternative is one entry object per identifier holding the model, the starting sort and the chosen sort. That would mean reworking the model storage as well, and an entry would have to exist for identifiers with a sort but no model, which the class explicitly allows. That is more disturbance than the need justifies.

Another option is to copy the starting sort into sfMap at setup and copy it again on reset. I prefer not to, because sfMap would then no longer say whether a choice has been made, and the order of setup calls would start to matter. If sfMap contains only explicit choices, a reset is simply removing the key, and declaring a starting sort late cannot trample a choice that is already there.

The delicate case is null. setSortField accepts null on purpose, and it reads back as null. If getSortField fell back whenever sfMap.get returned null, a caller who cleared the sort on a table with starting sort A would get A again, which contradicts what was just set. So the lookup has to ask containsKey first. For identifier 4 with starting sort A, setSortField(4, null) then gives null from getSortField, and only a reset brings A back. The comment in setSortField says a stored null reads the same as an identifier never set; that stops being true once a starting sort exists, so it has to be reworded.

Existing callers should notice nothing. With initialSfMap empty, getSortField returns the stored value when the key is present and null otherwise, which is what a plain get on sfMap returns now. It still does not throw for an unknown identifier. The signatures of setSortField, getSortField and addTableModel stay as they are, so NETTableModelMap, which extends this class and registers its models through addTableModel, keeps working as written. I should still check that no subclass already declares a method with one of the new names; that is probably not the case.

Resetting needs two forms. One table at a time suits a command on the table being shown, and resetSortField can return the sort field now in force, since the frame holds its own last sort and would otherwise need a second call to refresh it. Resetting everything is a clear of sfMap, and there is no single value to return. One consequence belongs in the documentation: a map that goes on using setSortField for its setup has declared no starting sort, so a reset leaves that table with null. Moving such setup to the new call is a decision for each map.

Two limits I accept. The maps are unsynchronized today, and the new one is too, since explorer state like this is probably only touched from the user interface thread. Also, the starting sort is held by reference, just as chosen sorts are. If SortField turns out to be mutable and somebody alters the instance in place, the reset would return the altered object; that still has to be checked, but copying here would need knowledge of SortField that this class does not otherwise use.

A test should pin down the order of precedence: a starting sort alone is returned, a chosen one wins over it, and a reset returns and restores the starting one. It should cover an explicit null hiding the starting sort until the reset, and a starting sort declared after a choice leaving that choice in force. It should also check that resetting identifier 4 leaves the choice for identifier 5 alone while the general reset drops both, and that an identifier with neither kind of sort gives null before and after a reset.

@@ -13,6 +13,8 @@
  * This class maps a TableModel implementation to an integer.
  * ExplorerNode classes can then use the integers to get the appropriate/needed
  * TableModel to be used.
+ * It also remembers how each table is sorted: a table can be given an initial
+ * sort field, which applies until another one is set and again after a reset.
  */
 
 public class ExplorerTableModelMap {
@@ -34,12 +36,21 @@
 
 	/**
 	 * Table models and sort fields are kept in separate maps under the same identifier, so a sort
-	 * field may be set for an identifier that has no table model and the reverse. Neither map is
-	 * synchronized.
+	 * field may be set for an identifier that has no table model and the reverse. None of the maps
+	 * is synchronized.
 	 */
 	private HashMap<Integer, TableModel> tmMap = new HashMap<Integer, TableModel>();
 
+    /**
+     * Sort fields set explicitly, usually because the user chose another sort.
+     */
     private HashMap<Integer, SortField> sfMap = new HashMap<Integer, SortField>();
+
+    /**
+     * Sort fields the tables start with. An entry here only counts while sfMap has no entry for
+     * the same identifier.
+     */
+    private HashMap<Integer, SortField> initialSfMap = new HashMap<Integer, SortField>();
 
 	/**
 	 * This method sets the passed in table model with the passed in
@@ -56,6 +67,19 @@
 		tmMap.put(new Integer(tmID), tm);
 	}
 
+    /**
+     * This method sets the SortField that the table with the passed in
+     * identifier starts with. It applies until setSortField is called for the
+     * identifier, and again after a reset.
+     *
+     * @param   tmID The identifier of the table model.
+     * @param   sf   The sort field the table starts with.
+     */
+    public void setInitialSortField(int tmID, SortField sf) {
+        // A sort field that was already set explicitly stays in force.
+        initialSfMap.put(new Integer(tmID), sf);
+    }
+
      /**
      * This method sets the passed in SortField with the passed in
      * identifier.
@@ -65,19 +89,43 @@
      */
     public void setSortField(int tmID, SortField sf) {
         // No null check on the sort field: storing null is allowed and later reads back as null,
-        // the same as an identifier that was never set.
+        // even if the identifier has an initial sort field. Only a reset brings that one back.
         sfMap.put(new Integer(tmID), sf);
     }
 
     /**
      *  This method returns a SortField for the passed
-     *  in identifier
+     *  in identifier: the one last set, or else the initial one
      *  
      *  @param index The identifier to pass the table model with
      * */
     public SortField getSortField(int index){
         // Returns null both for an unknown identifier and for one set to null, and does not throw.
-        return sfMap.get(new Integer(index));
+        // The key is checked, not the value, so that a null set explicitly hides the initial one.
+        Integer key = new Integer(index);
+        if (sfMap.containsKey(key))
+            return sfMap.get(key);
+        return initialSfMap.get(key);
+    }
+
+    /**
+     * This method drops the SortField set for the passed in identifier, so
+     * that the initial one applies again. A table without an initial sort
+     * field is left with none.
+     *
+     * @param   tmID The identifier of the table model.
+     * @return       The sort field that applies after the reset, may be null.
+     */
+    public SortField resetSortField(int tmID) {
+        sfMap.remove(new Integer(tmID));
+        return getSortField(tmID);
+    }
+
+    /**
+     * This method does the same as resetSortField for all identifiers.
+     */
+    public void resetSortFields() {
+        sfMap.clear();
     }
 
 	/**
